The hex helpers at the bottom of CryptoUtil only work on strings and are hard-wired to GBK. Callers that hold raw bytes, such as a digest, a key or a message in another encoding, have no way to get a hex form here. Decoding is also loose. An odd-length string silently loses its last digit, sign characters like "+f" or "-1" are quietly turned into bytes, and other bad input fails with a bare parse error. We want hex conversion of plain byte arrays, string conversion with a chosen charset, and decoding that clearly rejects malformed input. Today's GBK results must stay the same.

Two hex helpers sit at the end of the class. StrToHex trims its input, encodes it as GBK and writes each byte as two lowercase hex digits using Character.forDigit on the high and low nibble. hexToStr goes the other way. It halves the input length with str.length()>>1, runs Integer.parseInt(..., 16) on each two-character substring, casts the result to byte and builds a GBK string from the bytes. Both return "" when StringUtil.isNullOrTrimEmptyString says the input is blank.

The first gap is that the byte-level work is stuck inside the string helpers. The nibble loop in StrToHex is exactly a bytes-to-hex conversion, but it only runs on the output of str.trim().getBytes("GBK"). A caller with a byte array, such as a DES key, a raw digest or a UTF-8 payload, has to copy that loop or push the bytes through a GBK string, which damages them. The same holds in reverse for hexToStr. The class already exposes base64Encode and base64Decode on byte arrays, so a matching pair for hex fits its job as a collection of encoding helpers.

The second gap is the hard-wired "GBK". It is a sensible default and existing callers rely on it, since StrToHex(" 中国A ") gives "d6d0b9fa41" and hexToStr("d6d0b9fa41") gives "中国A". But nothing lets a caller choose UTF-8 or any other charset. The signatures already declare UnsupportedEncodingException, so accepting a charset name is a natural extension. An unknown name surfaces through the exception callers already have to handle.

The third problem is decoding. Because len is str.length()>>1, an odd-length input silently drops its final character. hexToStr("d6d0b9fa4") decodes d6 d0 b9 fa into "中国" and throws the trailing "4" away with no signal. Integer.parseInt also accepts a leading sign. For "+f41" the first pair parses to 15, so the result is the control character 0x0f followed by "A". The pair "-1" parses to -1 and is cast to 0xff. Neither input is hex in any useful sense. Anything else bad, such as "0xd6", fails with a NumberFormatException whose message only quotes the two-character fragment, not where it sits in the input.

The plan is to pull the byte work into two public static methods, bytesToHex(byte[]) and hexToBytes(String), and rebuild the string helpers on top of them. bytesToHex takes over the existing nibble loop unchanged, including Character.forDigit and the lowercase output, so the result is identical byte for byte. It keeps the old guard too: a null or empty array gives "". That guard was effectively dead in StrToHex, because getBytes never returns null, but for a public byte-array method it makes sense.

hexToBytes does strict decoding. It returns an empty array for null or blank input, which mirrors the blank check the string helpers use. Otherwise it trims the input, rejects an odd length with an IllegalArgumentException that states the length, and decodes each pair with Character.digit(c, 16). Character.digit returns -1 for anything that is not a hex digit. That covers '+', '-' and 'x', which parseInt would either swallow as a sign or reject. The exception then reports the position of the offending character within the trimmed string. Upper- and lowercase letters are both accepted, as they are today through parseInt, which uses the same digit lookup.

I prefer Character.digit over keeping Integer.parseInt with a pre-check. Calling parseInt on substrings needs a separate sign check, allocates a substring per byte, and still gives an error message about a fragment. Reading digits character by character gives a precise position and removes the sign problem at its source. I also prefer IllegalArgumentException over a checked exception. It is the superclass of the NumberFormatException that hexToStr can throw today, so any caller that already catches the parse failure by its supertype keeps working. A caller that catches NumberFormatException specifically would now miss the new exception, but malformed hex is a programming or data error, not something to recover from silently.

Trimming the hex input is a small deliberate change. StrToHex trims its plain-text input, yet hexToStr currently fails on " d6d0 " because the first pair is " d". After the change that input decodes to "中". Only surrounding whitespace is ignored. Whitespace inside the string still counts as an invalid character, because hex with embedded separators is a format choice I do not want to guess at here.

The string helpers then get charset-taking overloads: StrToHex(String, String) and hexToStr(String, String). The existing one-argument methods delegate to them with a private constant holding "GBK", so the default is named once instead of being spelled out in two places. StrToHex(str, charsetName) keeps the blank check, trims and encodes with the given charset, and hands the bytes to bytesToHex. hexToStr(str, charsetName) keeps its blank check returning "", then builds the string from hexToBytes. For blank input the string methods still return "" rather than going through an empty byte array, so existing behaviour there stays explicit. The unusual capitalisation of StrToHex stays because callers use that name, and the new overload shares it so the pair reads consistently.

Here are the values before and after. StrToHex(" 中国A ") trims to "中国A", whose GBK bytes are d6 d0 b9 fa 41, and bytesToHex renders them as "d6d0b9fa41", the same as today. hexToStr("d6d0b9fa41") decodes to those five bytes and then to "中国A", also unchanged. StrToHex("  ") is still "". hexToStr("d6d0b9fa4") currently returns "中国". It will now throw IllegalArgumentException with "16进制字符串长度必须为偶数：9". hexToStr("+f41") currently returns "\u000fA". It will now throw, reporting position 0. hexToStr("0xd6") currently throws NumberFormatException for "0x". It will now throw IllegalArgumentException reporting position 1.

Edge cases for the new methods need some care. bytesToHex(new byte[0]) and bytesToHex(null) both give "". hexToBytes("") and hexToBytes(null) both give an empty array rather than null, so callers can use .length without a check. High bytes must round-trip. The shift (data[i] >> 4) & 0x0f already handles negative bytes in encoding, and (high << 4) | low cast to byte restores them, so 0xff encodes to "ff" and decodes back to -1. A null charset name in the overloads would fail inside getBytes or the String constructor, which is the same as any JDK charset API and needs no extra guard here.

The class Javadoc lists what the class offers ("Base64、Md5、SHA、Des等"), so I extend that list to mention hex conversion. The Javadoc of the two old string methods still says GBK, which stays true for the one-argument forms. The new overloads document that they use the given charset. No imports are needed because everything stays on String charset names and java.lang.

Tests should pin down the unchanged results above. They should also cover a UTF-8 round trip through the new overloads, since "中国" in UTF-8 must give "e4b8ade59bbd". bytesToHex needs a negative-byte case, and hexToBytes an uppercase input such as "D6D0". Finally, the three rejection cases need tests: odd length, a sign character and an embedded "x". Each should assert IllegalArgumentException rather than a silently shortened result.

@@ -5,9 +5,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 加解密常用函数，Base64、Md5、SHA、Des等
+ * 加解密常用函数，Base64、Md5、SHA、Des、16进制转换等
  */
 public final class CryptoUtil implements IEcpToolLogic {
+	/**
+	 * 字符串与16进制互转时默认使用的字符集
+	 */
+	private static final String DEFAULT_HEX_CHARSET = "GBK";
+
 	private CryptoUtil() {
 
 	}
@@ -96,10 +101,55 @@
 	 * @throws UnsupportedEncodingException 
      */
     public static String StrToHex(String str) throws UnsupportedEncodingException{
+    	return StrToHex(str, DEFAULT_HEX_CHARSET);
+    }
+
+    /**
+     * 字符串按指定字符集转16进制字符串，首尾空白忽略
+     * @param str 待转换的字符串
+     * @param charsetName 字符集名称
+     * @return 小写16进制字符串，str为空白时返回空串
+     * @throws UnsupportedEncodingException 字符集不受支持时
+     */
+    public static String StrToHex(String str, String charsetName) throws UnsupportedEncodingException{
     	if(StringUtil.isNullOrTrimEmptyString(str)){
     		return "";
     	}
-    	byte[] data = str.trim().getBytes("GBK");
+    	return bytesToHex(str.trim().getBytes(charsetName));
+    }
+    
+    /**
+     * 16进制字符串转字符串（GBK编码）
+     * @param str
+     * @return
+     * @throws UnsupportedEncodingException 
+     */
+    public static String hexToStr(String str) throws UnsupportedEncodingException{
+    	return hexToStr(str, DEFAULT_HEX_CHARSET);
+    }
+
+    /**
+     * 16进制字符串按指定字符集转字符串
+     * @param str 16进制字符串，首尾空白忽略
+     * @param charsetName 字符集名称
+     * @return 解码得到的字符串，str为空白时返回空串
+     * @throws UnsupportedEncodingException 字符集不受支持时
+     * @throws IllegalArgumentException 长度为奇数或含有非16进制字符时
+     */
+    public static String hexToStr(String str, String charsetName) throws UnsupportedEncodingException{
+    	if(StringUtil.isNullOrTrimEmptyString(str)){
+    		return "";
+    	}
+        return new String(hexToBytes(str), charsetName);
+    }
+
+    /**
+     * 字节数组转16进制字符串（小写，每字节两位）
+     * @param data 待转换的字节数据
+     * @return 16进制字符串，data为null或空时返回空串
+     * @see #hexToBytes
+     */
+    public static String bytesToHex(byte[] data){
     	if(data == null || data.length==0){
     		return "";
     	}
@@ -110,22 +160,32 @@
         }
         return sb.toString();
     }
-    
+
     /**
-     * 16进制字符串转字符串（GBK编码）
-     * @param str
-     * @return
-     * @throws UnsupportedEncodingException 
+     * 16进制字符串转字节数组，大小写均可，首尾空白忽略
+     * @param hex 16进制字符串
+     * @return 解析得到的字节数据，hex为null或空白时返回空数组
+     * @throws IllegalArgumentException 长度为奇数或含有非16进制字符时
+     * @see #bytesToHex
      */
-    public static String hexToStr(String str) throws UnsupportedEncodingException{
-    	if(StringUtil.isNullOrTrimEmptyString(str)){
-    		return "";
+    public static byte[] hexToBytes(String hex){
+    	if(StringUtil.isNullOrTrimEmptyString(hex)){
+    		return new byte[0];
     	}
-    	int len = str.length()>>1;
+    	String s = hex.trim();
+    	if((s.length() & 1) != 0){
+    		throw new IllegalArgumentException("16进制字符串长度必须为偶数：" + s.length());
+    	}
+    	int len = s.length()>>1;
         byte data[] = new byte[len];
         for (int i = 0; i < len; i++) {
-            data[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+        	int high = Character.digit(s.charAt(i * 2), 16);
+        	int low = Character.digit(s.charAt(i * 2 + 1), 16);
+        	if(high < 0 || low < 0){
+        		throw new IllegalArgumentException("非法的16进制字符，位置：" + (high < 0 ? i * 2 : i * 2 + 1));
+        	}
+            data[i] = (byte) ((high << 4) | low);
         }
-        return new String(data,"GBK");
+        return data;
     }
 }
